When detected object boxes overlap, a tap in auto selection always toggles whichever matching box comes first, so a small object inside a larger one may be impossible to pick. A tap should choose the smallest non-excluded box under the finger.

In AUTO mode the tap handler walks `autoObjectRects`, skips IDs in `excludedMaskIds`, and toggles the first box that contains the point, after which `break` ends the loop. The winner therefore depends only on iteration order, which probably follows the order in which the detector returned the objects. If a large box comes before a smaller one that lies entirely inside it, no tap can reach the smaller object, because every point in the small box is also in the large one.

Picking the smallest containing box fixes this without any new gesture. The larger object stays reachable through any point outside the inner box, whereas the inner object has no such alternative. Toggling every box under the finger would select things the user did not aim for, and the existing `break` deliberately prevents that. I filter the entries by exclusion and containment, then take the one with the least `width() * height()`. The toggle code and its callback stay as they are and run at most once per tap.

Take box A at 0,0–400,400, listed first, and box B at 100,100–200,200. A tap that maps to 150,150 toggles A today. With the new rule, the areas are 160000 and 10000, so B is toggled. A tap at 300,300 lies only in A and toggles A either way. If B is excluded, the tap at 150,150 still falls through to A, because exclusion is applied before the areas are compared.

For equal areas `minByOrNull` returns the first entry, so identical boxes keep today's result. A tap outside every box yields null and toggles nothing, and `performClick()` is still called afterwards. The header comment speaks of the first detected box, so it has to change too. A test should pin down the nested case in both insertion orders, the excluded inner box, and a second tap on B deselecting B rather than touching A.

@@ -3,7 +3,7 @@
  * overlay (vIxveLio), and turns touches into stroke points or taps that select detected object
  * masks. The touch listener maps screen coordinates into content coordinates using pan and zoom.
  * In MANUAL mode it feeds points to the overlay; in other modes a short tap toggles the mask ID of
- * the first detected box under the finger. updateSnapImagePosition recomputes the mapping from
+ * the smallest detected box under the finger. updateSnapImagePosition recomputes the mapping from
  * image pixels to the displayed rectangle and rescales boxes and strokes when that rectangle
  * changes. It runs after imgMain layouts, after the first bitmap, and 300 ms after each finger
  * lift.
@@ -144,14 +144,16 @@
                     } else if (!(abs(startX - currentX) > 200f || abs(startY - currentY) > 200f)) {
                         if (maskClickable) {
                             if (binding.vIxveLio.selectionMode == PadMode.AUTO) {
-                                // Only the first box that contains the point and is not excluded
-                                // is toggled; break stops overlapping boxes from toggling too.
-                                for ((obj, bounds) in binding.vIxveLio.autoObjectRects) {
-                                    if (binding.vIxveLio.excludedMaskIds.contains(obj.requiredMaskId)) {
-                                        continue
+                                // Of the boxes that contain the point and are not excluded, only
+                                // the smallest is toggled, so an object inside a larger box can
+                                // be reached; for equal areas the first one wins.
+                                binding.vIxveLio.autoObjectRects.entries
+                                    .filter { (obj, bounds) ->
+                                        !binding.vIxveLio.excludedMaskIds.contains(obj.requiredMaskId) &&
+                                            bounds.contains(realX, realY)
                                     }
-                                    val point = PointF(realX, realY)
-                                    if (bounds.contains(point.x, point.y)) {
+                                    .minByOrNull { (_, bounds) -> bounds.width() * bounds.height() }
+                                    ?.let { (obj, _) ->
                                         // Toggling: a selected ID is removed and reported false,
                                         // an unselected one is added and reported true.
                                         if (binding.vIxveLio.maskSelectedIds.contains(obj.requiredMaskId)) {
@@ -162,9 +164,7 @@
                                             binding.vIxveLio.toggleMaskSelect?.invoke(obj.requiredMaskId, true)
                                         }
                                         binding.vIxveLio.invalidate()
-                                        break
                                     }
-                                }
                             }
                             performClick()
                         }
